On the wish search screen, text that the user has already deleted can still be searched. If they type a keyword and empty the box before the typing pause is over, the deleted keyword is searched anyway and replaces the current results, although the box is blank. Emptying the box in time should drop that waiting search. A blank box should still start no search of its own and keep the last keyword.

The search box sends its text through `sub`, and `debounce(500, TimeUnit.MILLISECONDS)` lets a value through only when nothing newer arrives for 500 ms. That cancels an outdated text only if the subject hears about every later change. `onTextChanged` breaks this assumption, because it calls `sub.onNext(string)` only when `string.trim().isNotEmpty()`. When the user empties the box, the debounce is told nothing, so the previous text keeps waiting and is delivered as if it were still there.

Suppose the user types "cat" and empties the box 200 ms later. Under the present lines the subject receives "cat" and nothing else. About 500 ms after "cat", the consumer sets `keyword` to "cat" and calls `search()`, which starts over from page 1 with a cleared list. The user sees a blank box and their earlier results replaced by those for a word they have just removed. With the new lines the subject receives "cat" and then "". The empty string supersedes "cat" inside the debounce and comes out about 500 ms after the clearing. The consumer finds it blank and does nothing, so `keyword` and the list stay as they were.

The blank check itself is right, but it sits on the wrong side of the debounce, so I move it into the consumer, where a null check already stands. `isNullOrBlank()` covers both conditions and still lets `it` be assigned to `keyword` as a non-null `String`. It also agrees with the old test on what counts as blank, so "  " is rejected exactly as before. I could instead keep the check in `onTextChanged` and cancel the waiting value separately, but that would mean managing a second subscription or a flag. The debounce already discards superseded values once it is given all of them.

The other input sequences keep their results. If the user types "cat", empties the box and types "dog" within the window, "dog" is the last value, and it is the only one searched both before and after the change. If "cat" has already been searched and the box is emptied a few seconds later, the empty string now travels through the debounce, but the consumer ignores it, so `keyword` remains "cat". A search that has already started is not withdrawn, because only a text still waiting in the debounce can be superseded. The comment saying that blank input never reaches the subject becomes false, so it has to be rewritten along with the code.

A test should pin down three cases: typing and then clearing within 500 ms leaves `keyword` unchanged and starts no search, clearing after a completed search does the same, and a non-blank text left alone for 500 ms is still searched once. `WishTest` already opens this activity, so it is a natural home for them. The debounce probably runs on RxJava's default computation scheduler, so such a test would have to control that scheduler or really wait.

@@ -196,18 +196,20 @@
 
         //搜索框监听
         val sub = PublishSubject.create<String>()
-        // Only the last text typed within 500 ms triggers a search. Results are delivered on the
-        // main thread because search() touches adapters and views, until the screen is destroyed.
+        // Only the last text within 500 ms comes through, so emptying the box also drops a text
+        // that is still waiting. Results are delivered on the main thread because search() touches
+        // adapters and views, until the screen is destroyed.
         sub.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent<String>(Lifecycle.Event.ON_DESTROY))
             .subscribe(Consumer<String?> {
-                // The new text replaces keyword, and search() starts over from page 1 with a
+                // Blank input such as "  " starts no search, and keyword keeps its last value.
+                // Any other text replaces keyword, and search() starts over from page 1 with a
                 // cleared list.
-                if (it != null) {
-                        keyword=it
-                        search()
-                    }
+                if (!it.isNullOrBlank()) {
+                    keyword=it
+                    search()
+                }
             })
 
         editSearch.addTextChangedListener(object : TextWatcher {
@@ -228,12 +230,9 @@
                 before: Int,
                 count: Int
             ) {
-                val string = s.toString()
-                // Blank input such as "  " never reaches the subject. Clearing the box therefore
-                // starts no search, and keyword keeps its last value.
-                if (string.trim().isNotEmpty()) {
-                    sub.onNext(string)//监听
-                }
+                // Blank input is sent as well, because the debounce can only discard an outdated
+                // text when it hears about every later change. The subscriber ignores blanks.
+                sub.onNext(s.toString())//监听
             }
         })
 
